The init screen can only build its setup by downloading the archive from the device's web interface. When the device cannot be reached, or an installer already has the init archive on the phone, there is no way to use that file: any init value other than "http" just leaves the screen open doing nothing. An init type "local" should unpack an archive that is already on the phone. It should use either the file named by a "zip" extra or the init.zip already in the download folder. It should report success in the same way as a download. The "http" path must keep working exactly as it does now.

Right now onCreate reads the "init" extra and only reacts to "http". That value sends message 0, which builds the appinit URL from the stored IntranetIP on port 8088, downloads init.zip into Commdata.downloadPath and then calls zipMsg. Whatever the outcome, zipMsg sends message 1. Message 1 checks that every entry stays inside the download folder, unpacks, sets result 1 on success and deletes the archive on failure. Every other init value falls through the single if and the screen sits there with nothing queued. The comment above that if says so outright.

That means the whole initialisation depends on the phone reaching the device over HTTP at that moment. The unpack half of the work, with its containment check and result handling, does not depend on the network at all. It only needs a file at downloadPath + "init.zip". So the missing feature is a second way to put the archive there, feeding into the same message 1.

I am adding an init type "local". It can carry an optional "zip" extra holding a file path. If "zip" is given, that file is copied over downloadPath + "init.zip" and then message 1 runs. If "zip" is absent or empty, whatever init.zip already sits in the download folder is unpacked as it is. The caller gets the same result code either way: 1 after a successful unpack, and no result set otherwise. LoginActivity starts this screen with an Intent, probably with startActivityForResult, so it needs no new handling to tell a local init from a downloaded one.

I am not writing a second unpack routine for the local case. Case 1 already holds the logic I want to keep in one place. It runs entriesStayInside before upZipFile, sets result 1 only when unpacked is true, and deletes the archive when the check or the unpack fails. Routing the local path through message 1 means a copied archive gets exactly the same treatment as a downloaded one. For the same reason I am not going through zipMsg. Its file checks end in what = 1 on every branch, and its only real job is to follow a download, so the local case would gain nothing from it.

In onCreate, the "local" branch goes next to the "http" one as an else-if. It posts a message with what = 2 and the "zip" extra in msg.obj. Going through the handler instead of copying in onCreate keeps the pattern the activity already has: onCreate only decides, and initHandler does the file work. Values other than "http" and "local" keep their current behaviour, and I rewrite the comment above the branches so it describes both types and still says that anything else leaves the screen open.

The new case 2 in handleMessage reads the path from msg.obj. When it is non-empty, case 2 calls a new private helper that copies it onto downloadPath + "init.zip". If that copy fails, the activity finishes without setting a result. I want the failure to stop there rather than continue to message 1. Otherwise a caller who named a specific archive that turns out to be missing would silently get an older init.zip from a previous download unpacked instead. When the copy succeeds, or no path was given, case 2 sends what = 1 through the handler's own sendMessage. The existing unpack step then takes over unchanged.

The copy helper has a few edges to handle. A source that is not a regular file returns false before anything is touched, so the existing init.zip stays. If the source's canonical path equals the target's, opening a FileOutputStream on the target would truncate the very file I am about to read. The helper treats that as success and leaves the file alone, so passing the download folder's own init.zip as "zip" behaves like passing nothing. The parent folder is created with mkdirs if it does not exist yet, since downloadPath may not have been used before on a fresh install.

A copy that breaks partway would leave a truncated init.zip behind. Case 1 would reject it anyway, but only if the next step ran. So the helper tracks whether it has started writing the target and whether the copy completed, and deletes the target in finally when it started but did not complete. Closing the output stream is part of completing, because a failing close can mean unflushed data. The streams close in finally with printStackTrace on errors, the same way entriesStayInside handles closing its ZipFile.

The comment in case 1 says the archive is removed "so the next login fetches it again". That is only half true once a local archive can end up there too. After a failed local unpack, the next "local" run without a "zip" extra finds nothing, and the next "http" run downloads again. I am rewording it to say the next run has to fetch or copy the archive again. The zipMsg javadoc only talks about the download path, and it stays accurate because the local case never goes through zipMsg.

The new code needs FileInputStream, FileOutputStream, InputStream and OutputStream, so those four java.io imports come in beside the existing File and IOException imports. Nothing else outside java.io is needed. The copy loop uses a plain 8192-byte buffer, and the helper catches IOException the same way as the rest of the file.

Two examples. Take init = "local" and zip = "/sdcard/init.zip" where that file exists. Today nothing happens: the if fails and no message is sent. With the new lines, message 2 copies the file to downloadPath + "init.zip". Message 1 then checks the entries, unpacks, calls setResult(1) and finishes. Now take init = "local" with zip pointing to a path that does not exist while an old init.zip is in the download folder. The helper returns false without touching anything, and the activity finishes with no result, so the old archive is neither unpacked nor deleted. With init = "http" the path is the same as today: message 0, download, zipMsg, message 1.

A test should pin down four things. A "local" run with a valid zip extra ends in result 1 with the entries unpacked under the download folder. A "local" run with no zip extra unpacks an init.zip placed there in advance. A zip extra naming the download folder's own init.zip leaves that file intact and still unpacks it. A missing source finishes without a result and leaves an existing archive in place. It is also worth checking that an archive whose entries escape the folder is still rejected and deleted on the local path, since it goes through the same case 1. Finally, "http" should still build the same URL on port 8088.

@@ -13,7 +13,11 @@
 import com.smart.standard.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,13 +35,21 @@
 		setContentView(R.layout.linear_init);
 		this.dbclass=new Dbclass();
 		final String initType = getIntent().getStringExtra("init");
-		// Only the "http" init type starts the download; any other value leaves the screen open
-		// with nothing sent.
+		// The "http" init type starts the download; "local" unpacks an archive already on the
+		// phone, either the file named by the "zip" extra or the init.zip left in the download
+		// folder. Any other value leaves the screen open with nothing sent.
 		if (initType.equals("http")) 
 		{
 			Message msg1 = new Message();
 			msg1.what = 0;
 			initHandler.sendMessage(msg1);
+		}
+		else if (initType.equals("local"))
+		{
+			Message msg2 = new Message();
+			msg2.what = 2;
+			msg2.obj = getIntent().getStringExtra("zip");
+			initHandler.sendMessage(msg2);
 		}
 	}
 
@@ -70,8 +82,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Result 1 only once unpacked; otherwise the archive is removed, so the next login
-				// fetches it again.
+				// Result 1 only once unpacked; otherwise the archive is removed, so the next run
+				// has to fetch or copy it again.
 				if (unpacked) {
 					InitActivity.this.setResult(1);
 				} else {
@@ -79,11 +91,83 @@
 				}
 				InitActivity.this.finish();
 				break;
+			case 2:// local Zip
+				String source = (String) msg.obj;
+				if (source != null && source.length() > 0
+						&& !InitActivity.this.copyArchive(new File(source), new File(Commdata.downloadPath + "init.zip"))) {
+					// A named archive that cannot be copied ends the screen with no result, so an
+					// older init.zip is not unpacked in its place.
+					InitActivity.this.finish();
+					break;
+				}
+				Message unpackMsg = new Message();
+				unpackMsg.what = 1;
+				sendMessage(unpackMsg);
+				break;
 			}
 		}
 
 	};
 	
+	/**
+	 * Copies the archive named by the "zip" extra over init.zip in the download folder. Returns
+	 * false when the source is not a file or the copy fails; a target left half written is
+	 * deleted, while an existing target is kept when nothing was written.
+	 */
+	private boolean copyArchive(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean started = false;
+		boolean copied = false;
+		try {
+			if (!source.isFile()) {
+				return false;
+			}
+			// Copying a file onto itself would truncate it before reading, so the archive that
+			// already sits in the download folder is used as it is.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return true;
+			}
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			started = true;
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (started && !copied) {
+				target.delete();
+			}
+		}
+	}
+
 	/**
 	 * Returns false on any I/O error. An archive with no entries returns true.
 	 */
